On the forgotten-password screen, a request that times out shows the same "网络异常" as having no connection at all. After a timeout the server may already have changed the password or sent the code, so retrying blindly is confusing. Timeouts should tell the user what may already have happened, separately for the reset and the code request. Other failures should keep today's message.

Both error consumers hide the spinner and then show a short "网络异常" toast without ever looking at the throwable they receive. That is fair when the request cannot leave the phone, but it loses something when the reply merely takes too long. A read timeout says nothing about whether the server has acted. For the reset, the new password may already be in force while the user keeps trying to recover the account. For the code request, a message may be on its way, and asking again at once may leave the user holding two codes without knowing which one counts.

So I want the timeout separated from the rest, with a text that depends on which request failed. The throwable is already the argument of each error consumer, so testing it for SocketTimeoutException is enough. That is the standard exception for a socket timeout, and probably what AndroidHelper's calls deliver unwrapped; this still has to be checked, because a wrapped one would fall through to the old text. The same class can also cover a timeout while connecting, when nothing has reached the server, so the wording has to say that the action may have happened, not that it did.

I could pass the failure to the view through setData with another tag, but the comment in putForgetInfo states that errors never reach setData, and the view would then have to handle something that is not a reply. Retrying automatically is worse, since it could repeat a reset or send a second code. Keeping the toast in the presenter is the smallest step. The choice of text and duration is identical for both requests, so it goes into one private function that takes the throwable and the timeout hint. The hints are full sentences, so they get the long toast duration, while "网络异常" stays short.

Take a reset that fails with SocketTimeoutException. Today the user sees "网络异常"; afterwards they see "请求超时，密码可能已修改，请先尝试用新密码登录". The same exception on a code request gives "请求超时，验证码可能已发出，请留意短信后再重试". An UnknownHostException on either request is not a timeout, so it still gives the short "网络异常", exactly as now. In every case hideLoading runs before the toast, as it does today.

The comment that says errors show "网络异常" becomes incomplete, so it has to mention the timeout hint as well. ForgetPassActivity creates the presenter with itself as the view, and that keeps working because neither the constructor nor the two public methods change shape. A test should pin down both hints for a SocketTimeoutException, the old text for another IOException on each request, and that setData is not called in any of these cases.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
+
 class FotgetPassPresenter(mView: ForgetPassContrct.View) : BasePresenter<ForgetPassContrct.View>(mView),
     ForgetPassContrct.Presenter {
 
@@ -28,7 +30,8 @@
     override fun putForgetInfo(name: String, pas: String, yzm: String) {
 
         // Success, error and completion all call hideLoading, so this spinner is cleared however
-        // the request ends. Errors never reach setData; they show "网络异常".
+        // the request ends. Errors never reach setData; they show "网络异常", or a hint about what
+        // may already have happened when the request timed out.
         view?.showLoading()
 
         AndroidHelper.instance().forgetPasswd(name, pas, yzm)
@@ -47,7 +50,7 @@
             }, Consumer {
 
                 view?.hideLoading()
-                Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+                showRequestError(it, "请求超时，密码可能已修改，请先尝试用新密码登录")
 
             }, Action {
 
@@ -86,7 +89,7 @@
             }, Consumer {
 
                 view?.hideLoading()
-                Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
+                showRequestError(it, "请求超时，验证码可能已发出，请留意短信后再重试")
 
             }, Action {
 
@@ -100,4 +103,16 @@
 
     }
 
+    // A timeout does not tell whether the server acted on the request, so it gets the caller's own
+    // hint. Every other error shows the general network message.
+    private fun showRequestError(error: Throwable, timeoutHint: String) {
+
+        val timedOut = error is SocketTimeoutException
+        val text = if (timedOut) timeoutHint else "网络异常"
+        val duration = if (timedOut) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        Toast.makeText(MyApplication.context, text, duration).show()
+
+    }
+
 }
